All thirty-five catalog methods write exactly the same text to standard output, so someone reading the output cannot tell which of them ran, or in what order. That makes the lines of little use for following what a program did. We want a way for a program to ask, while it is running, for every catalog line to also say which entry wrote it, and to turn that off again. This must cover all thirty-five methods. Anyone who does not ask for it must keep getting today's output, character for character.

Each of the catalog methods does one thing: it passes the literal Qokxyy4723 to println on System.out. The header comment is frank about the consequence, saying that because every method prints identical text, the output alone never shows which one ran. The comment above logCatalog17 says the same for its own case. So the limitation is known and written down, but nothing in the class lets a caller do anything about it.

The cause is simple. The only thing that sets one method apart from the next is the number in its name, and that number never reaches the output. Apart from a comment inside logCatalog1, the bodies are textually equal, so once the call returns the identity of the entry is lost. Any cure has to carry the number from the method into the line it writes, which means every body has to take part. Doing it for a handful would leave a reader guessing about the rest.

Take two calls as an example. Today logCatalog3(null) followed by logCatalog17(null) gives two lines, both reading Qokxyy4723, and swapping the calls gives the same two lines. With the new behaviour switched on, the first order gives Qokxyy4723 #3 and then Qokxyy4723 #17, and the swapped order gives them the other way round. With it left off, both orders still give the two bare lines they give now.

The default has to stay as it is. Something probably compares or searches this output, even if only a script or a test, and a suffix that appears unasked could break an exact match. So I make the number opt-in: a static setEntryNumbers(boolean) on CatalogLogger, backed by a flag that starts false. A program that never calls it goes down the branch that prints the plain text, which is the same string as before.

I put the number after the text, not before it. A reader or tool that looks for lines beginning with Qokxyy4723 then keeps working even when the numbers are on, and only a comparison of the whole line notices the difference. The separator is a space and a hash sign, so the digits of the literal do not run into the entry number. Without it, entry 3 would read as Qokxyy47233, which is plainly worse than useless.

The args parameter looks like a tempting place to pass the option, since every method already accepts it and ignores it. I decide against that. The comment on logCatalog1 promises that a null or empty array behaves the same as any other, and callers are entitled to pass whatever they have to hand, perhaps the array their own main received. Giving some element of it a meaning would change the output for callers who never asked for anything.

Working the number out from the call stack is another route, and it would spare each method from stating its own number. It would tie the output to method names and to the depth of the call, though, and it does a good deal of work to recover something the author of each method already knows. A plain int handed over by each method is easier to read and cannot be upset by an extra helper in between.

Since every body changes anyway, I route them all through one private method, writeEntry(int entry), which makes the choice between the two forms. The alternative is to repeat the conditional thirty-five times, and one slip among those copies would be hard to spot. The literal moves into a single constant, CATALOG_TEXT, with its characters untouched, because the helper needs it in both branches and nothing is gained by spelling it out repeatedly.

The flag is shared by the whole class, which is new here: the header currently says that none of the methods touches shared state. The methods are static, so there is no instance to hang a setting on, and a class-wide switch fits how they are called. I mark it volatile so that a switch made on one thread is seen by calls on another. A call already under way during the switch may come out in either form, which is acceptable for an option of this sort.

Each call still makes exactly one println, with the suffix joined to the text beforehand. That matters more than it looks. Writing the text with print and the number with a second call would let output from another thread land between them and attach a number to the wrong line. The existing remark about println adding the platform line separator, and so exactly one line per call, therefore remains true, and it moves into writeEntry beside the call it describes.

System.out is still looked up at the moment of each call, not stored in a field. The comment on logCatalog1 says the line goes wherever System.setOut last pointed the stream, and holding on to the stream would quietly break that for anyone who redirects output after the class is loaded. The same comment's claim that args is ignored also holds, because the array is not handed on to the helper at all.

Several comments need to follow the code. The header must stop saying that there is no shared state and that the output never shows which method ran; the first becomes a statement that the switch is the only shared state, and the second a statement about the default only. The comment on logCatalog17 needs the same qualification. The one on logCatalog35, which explains what adding another entry takes, gains a second requirement: the new method must pass its own number, since the compiler will not notice if two methods pass the same one.

That last point is the main risk in the work itself. A number mistyped in one body compiles cleanly and shows up only as a misleading line, which is worse than no number at all. So a test should go through every method from 1 to 35, probably by building the name logCatalog plus the number and invoking it reflectively, with System.out pointed at a buffer. With the switch on, each captured line must be the text, a space, a hash and that same number.

The test should also pin down the default by running all the methods before the switch is touched and expecting the bare text each time, and then check that turning the switch on and off again brings the bare text back. A null args in both modes is worth one case each. Because the flag outlives a single test, the test has to put it back to false and restore the earlier System.out when it finishes, or later tests in the same process could see numbered lines they do not expect.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-five static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. None of them reads its args array or touches shared state. They
- * can be called in any order and any number of times. Because every method prints identical text,
- * the output alone never shows which one ran.
+ * Provides thirty-five static methods that each write one line, starting with the same fixed
+ * literal, to standard output. None of them reads its args array; the only state they share is the
+ * entry-number switch. They can be called in any order and any number of times. By default every
+ * method prints identical text, so the output alone does not show which one ran; after
+ * setEntryNumbers(true) each line also ends with the number of the method that wrote it.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,157 +13,175 @@
  */
 public class CatalogLogger{
 
+    private static final String CATALOG_TEXT = "Qokxyy4723";
+
+    // volatile so that a switch made on one thread is seen by calls made on another.
+    private static volatile boolean entryNumbers = false;
+
+    /**
+     * Chooses whether each line ends with the number of the method that wrote it, as in " #17".
+     * Off by default; the setting holds for the whole class until it is changed again.
+     */
+    public static void setEntryNumbers(boolean enabled) {
+        entryNumbers = enabled;
+    }
+
+    private static void writeEntry(int entry) {
+        // println appends the platform line separator, so each call adds exactly one line of
+        // output.
+        System.out.println(entryNumbers ? CATALOG_TEXT + " #" + entry : CATALOG_TEXT);
+    }
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same as any other; the only
      * effect is one println on System.out, wherever System.setOut last pointed that stream.
      */
     public static void logCatalog1(String[] args) {
-        // println appends the platform line separator, so each call adds exactly one line of
-        // output.
-        System.out.println("Qokxyy4723");
+        writeEntry(1);
     }
 
     public static void logCatalog2(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(2);
     }
 
     public static void logCatalog3(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(3);
     }
 
     public static void logCatalog4(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(4);
     }
 
     public static void logCatalog5(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(5);
     }
 
     public static void logCatalog6(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(6);
     }
 
     public static void logCatalog7(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(7);
     }
 
     public static void logCatalog8(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(8);
     }
 
     public static void logCatalog9(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(9);
     }
 
     public static void logCatalog10(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(10);
     }
 
     public static void logCatalog11(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(11);
     }
 
     public static void logCatalog12(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(12);
     }
 
     public static void logCatalog13(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(13);
     }
 
     public static void logCatalog14(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(14);
     }
 
     public static void logCatalog15(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(15);
     }
 
     public static void logCatalog16(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(16);
     }
 
     /**
-     * Produces output identical to logCatalog1, so a log reader cannot tell a call to this method
-     * from a call to any of its siblings.
+     * Produces output identical to logCatalog1 unless setEntryNumbers(true) is in force, so by
+     * default a log reader cannot tell a call to this method from a call to any of its siblings.
      */
     public static void logCatalog17(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(17);
     }
 
     public static void logCatalog18(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(18);
     }
 
     public static void logCatalog19(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(19);
     }
 
     public static void logCatalog20(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(20);
     }
 
     public static void logCatalog21(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(21);
     }
 
     public static void logCatalog22(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(22);
     }
 
     public static void logCatalog23(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(23);
     }
 
     public static void logCatalog24(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(24);
     }
 
     public static void logCatalog25(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(25);
     }
 
     public static void logCatalog26(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(26);
     }
 
     public static void logCatalog27(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(27);
     }
 
     public static void logCatalog28(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(28);
     }
 
     public static void logCatalog29(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(29);
     }
 
     public static void logCatalog30(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(30);
     }
 
     public static void logCatalog31(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(31);
     }
 
     public static void logCatalog32(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(32);
     }
 
     public static void logCatalog33(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(33);
     }
 
     public static void logCatalog34(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(34);
     }
 
     /**
      * Adding another entry needs a new name, because an overload would need a parameter list other
-     * than a single String[].
+     * than a single String[]. It must also pass its own number to writeEntry; the compiler does not
+     * notice when two methods pass the same one.
      */
     public static void logCatalog35(String[] args) {
-        System.out.println("Qokxyy4723");
+        writeEntry(35);
     }
 }
